The loading animation can only move one way and at one pace: the oval always slides up the view, and its speed is fixed privately, so a screen that wants a calmer or different effect has no choice. Let code that holds the view choose whether the oval slides up, slides down or travels back and forth, and how fast it goes, where 1 is today's pace and a larger value is faster. Zero, negative and non-finite speeds should be refused. Both choices should take effect while the animation runs, and untouched views must animate exactly as now.

The movement of the oval sits entirely inside the timer callback. Each tick subtracts `height/FPS/speed` from `offsetY`, and once `offsetY` is below `-height` it is set back to `height`. The direction is therefore built into a minus sign and one comparison, and nothing outside the class can influence either of them.

The pace looks adjustable, because there is a `speed` field, but it is private and starts at `1F`, so no screen can change it. Both `CascadingFragmentBinding` and `LivenessBinding` carry a `loadingViewIcon` of this type, so at least two screens share the same fixed animation. Those holders already have the view object in hand, which makes plain properties on the view the natural place for the choice.

Simply making `speed` public would expose a trap, because the present formula divides by it. With a height of 800, `height/FPS` is 20, so a speed of 1 moves the oval 20 px per tick, while a speed of 2 would move it only 10 px. A caller who doubles the speed would get half the movement. As the field is private and holds 1, I can turn the division into a multiplication now without altering what anyone sees: 20 divided by 1 and 20 times 1 are the same step. After that, a speed of 2 gives 40 px per tick and 0.5 gives 10 px.

A public setter also needs to decide what it accepts. Zero would freeze the oval, and a negative value would move it against the chosen direction, where the edge check would never stop it. An infinite value would throw the oval past the edge on every tick, and NaN would poison `offsetY` for good, since every later sum and comparison with it fails. I use `require` with `value > 0F && value.isFinite()`. NaN fails the first comparison, so it needs no separate test. Throwing is better here than silently clamping, because a bad speed is a programming mistake in the calling screen.

For the direction I prefer an enum over a boolean. A flag could express up and down, but travelling back and forth is a third behaviour, and two flags would allow combinations that mean nothing. The enum is nested in the view next to `CallbackTimerTask`, so it stays with the class it belongs to, and Kotlin and Java callers can both use it through the generated setter.

Letting a negative `speed` mean downwards would need less code, but it mixes two separate choices into one number and still gives no way to ask for alternation. An XML attribute would be convenient for layouts, but it needs a styleable declaration in the resources. That can come later on top of the same properties.

Alternating needs a little state: which way the oval is travelling at the moment. I keep that in a private `movingUp`, which starts as true to match the default of `UP`. Setting `UP` or `DOWN` assigns it, while setting `ALTERNATE` leaves it alone, so an oval that is sliding down keeps sliding down until it reaches the edge. It would look like a glitch if the oval reversed in the middle of the view only because the mode changed.

With that state the step becomes one short function. It moves `offsetY` by the step in the current direction, then checks only the edge that lies ahead: below `-height` when moving up, above `height` when moving down. If the edge has been passed, the one-way modes jump to the opposite end, and the alternating mode flips `movingUp` and leaves the position alone.

Checking only the edge ahead matters for alternation. Take height 800 and speed 1, with `offsetY` at -790. The next tick gives -810, which is below -800, so the direction flips. The tick after that brings it to -790, and no check against the upper edge is made because the oval now moves down. If both edges were checked regardless of direction, an oval still beyond the edge after a slower speed was set could flip on every tick and get stuck there.

The same numbers show that the default is preserved. Today -790 becomes -810 and then wraps to 800. Under the new lines with `UP` and speed 1, the step is 20, the result is again -810, the comparison is the same strict one, and the wrap goes to 800. An `offsetY` of exactly -800 does not wrap today and does not wrap afterwards. For `DOWN` the mirror case holds: 790 becomes 810, which is above 800, so the oval restarts at -800.

Two limits remain and I accept them. `height/FPS` is an integer division, so a view less than 40 px high has a step of 0 and its oval stands still at any speed. Changing that to a float division would also alter the pace for heights that are not multiples of 40, which would break the promise that untouched views animate as they do now. Very large finite speeds can also jump across the whole range in a few ticks, but that is what such a caller asks for, and I see no obvious upper bound to impose.

Threading needs no new machinery. The callback already switches to the main thread before it touches `offsetY`, and the new function is called from that same spot. As `speed`, `sweepDirection` and `movingUp` are read there, the setters should be called on the main thread like any other view property, and the comments say so. Because the values are read on every tick, a change during a running animation shows on the next tick without restarting the timer. The file header and the comment on `startTimer` both describe upward movement only, so they have to be reworded as well.

A test should first pin the defaults, `UP` and 1, and the sequence -790 to 800 at height 800. It should then cover the downward wrap from 790 to -800, the alternating turn from -790 through -810 back to -790, and a switch from `DOWN` to `ALTERNATE` that keeps moving down. Speed 2 should give a 40 px step, and zero, a negative number, NaN and infinity should each throw `IllegalArgumentException` and leave the previous speed in place. The position is private, so such a test probably has to observe it through what is drawn or by reflection.

@@ -1,9 +1,10 @@
 /*
- * Draws a tinted mask drawable seen only through an oval that slides up the view, as a loading
+ * Draws a tinted mask drawable seen only through an oval that slides over the view, as a loading
  * animation. A Timer ticks about 40 times a second on a background thread and hands each tick to
- * the main thread, which moves offsetY up and invalidates. onDraw calls updateBounds to place the
- * mask and the oval from the current offsetY, then clips to the oval and draws. Visibility changes
- * start and stop the timer, and applyConfig sets the tint.
+ * the main thread, which moves offsetY and invalidates. sweepDirection chooses whether the oval
+ * slides up (the default), down or back and forth, and speed scales how far it moves per tick.
+ * onDraw calls updateBounds to place the mask and the oval from the current offsetY, then clips to
+ * the oval and draws. Visibility changes start and stop the timer, and applyConfig sets the tint.
  */
 package com.valvavex.subfragments.views
 
@@ -39,7 +40,36 @@
     private var clipRect: RectF = RectF()
     private val clipPath: Path = Path()
     private val paint: Paint = Paint()
-    private var speed: Float = 1F
+    /**
+     * Pace of the oval as a multiple of the normal one: 2 moves it twice as far per tick, 0.5 half
+     * as far. Must be positive and finite. Set it on the main thread; a running animation picks it
+     * up on the next tick.
+     */
+    var speed: Float = 1F
+        set(value) {
+            // NaN fails the first comparison, so it is refused as well.
+            require(value > 0F && value.isFinite()) {
+                "speed must be positive and finite, was $value"
+            }
+            field = value
+        }
+    /**
+     * The way the oval travels over the view. Set it on the main thread; a running animation
+     * carries on from its current position.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.UP
+        set(value) {
+            field = value
+            // ALTERNATE keeps the current way until the oval reaches an edge, so that it does not
+            // turn around in the middle of the view.
+            if(value != SweepDirection.ALTERNATE) {
+                movingUp = value == SweepDirection.UP
+            }
+        }
+    /**
+     * The way the oval moves right now. Only ALTERNATE changes it between ticks.
+     */
+    private var movingUp: Boolean = true
     /**
      * height is still 0 while the view is constructed, so offsetY starts at 0.
      */
@@ -48,8 +78,8 @@
 
 
     /**
-     * Moves the clip oval upwards on every frame, wrapping around once it
-     * has left the view, and redraws.
+     * Moves the clip oval along sweepDirection on every frame, wrapping or
+     * turning around once it has left the view, and redraws.
      */
     fun startTimer() {
         // The task runs on the Timer's background thread, so the offset change and invalidate are
@@ -57,12 +87,7 @@
         val task: TimerTask = CallbackTimerTask {
             MainScope().launch {
                 withContext(Dispatchers.Main) {
-                    // height/FPS is integer division before dividing by speed: height 800 at speed
-                    // 1 moves 20 px per tick, and the oval wraps from below -800 back to 800.
-                    offsetY -= height/FPS/speed
-                    if(offsetY < -height) {
-                        offsetY = height.toFloat()
-                    }
+                    advanceOval()
                 }
                 invalidate()
             }
@@ -74,6 +99,32 @@
                 this@LoadingView.timer = this
                 scheduleAtFixedRate(task, 0, (1000 / FPS).toLong())
             }
+    }
+
+    /**
+     * Moves offsetY by one tick. Runs on the main thread.
+     */
+    private fun advanceOval() {
+        // height/FPS is integer division before multiplying by speed: height 800 at speed 1 moves
+        // 20 px per tick.
+        val step = height/FPS*speed
+        if(movingUp) {
+            offsetY -= step
+        } else {
+            offsetY += step
+        }
+
+        // Only the edge ahead is checked, so an oval that has just turned around beyond an edge
+        // can come back into the view.
+        val passedEdge = if(movingUp) offsetY < -height else offsetY > height
+        if(passedEdge) {
+            if(sweepDirection == SweepDirection.ALTERNATE) {
+                movingUp = !movingUp
+            } else {
+                // At height 800, UP wraps from below -800 to 800 and DOWN from above 800 to -800.
+                offsetY = if(movingUp) height.toFloat() else -height.toFloat()
+            }
+        }
     }
 
     fun applyConfig(config: IdentomatConfig) {
@@ -134,6 +185,18 @@
         startTimer()
     }
 
+    /**
+     * The ways the oval can travel over the view.
+     */
+    enum class SweepDirection {
+        /** Slides up and starts again from the bottom. */
+        UP,
+        /** Slides down and starts again from the top. */
+        DOWN,
+        /** Slides to one end, then back to the other. */
+        ALTERNATE
+    }
+
     class CallbackTimerTask(private val callBack: ()->Unit) : TimerTask() {
         override fun run() {
             callBack.invoke()
